The radar overlay wrapper only tells observers whether everything is loaded or not. While a screenful of tiles is coming in, loaded stays false until the last tile finishes, so a screen cannot show a progress bar or a "3 of 8 tiles" label, and a slow load looks the same as a stuck one.

Observers should be able to follow how many of the currently requested tiles have finished, both as counts and as a share from 0 to 1. The counts should start over once everything has loaded and new tiles are requested. The same information should appear in toString(). The behaviour of loaded and needsReset must not change.

The wrapper already knows more than it tells. onTileLoading puts every requested tile into loadingTileMap, and onTileLoaded takes it out again. The only observable result is loaded, which by the header comment is false exactly while that map is non-empty. The number of pending tiles changes each time a tile is added to the map or removed from it, but an observer gets a single bit.

Take three tiles at zoom 7, with the ids 3_5_7, 4_5_7 and 5_5_7, requested one after another while nothing is pending. Today loaded turns false with the first request, stays false when the first and second tiles finish, and turns true when the third finishes. Between those two changes an observer learns nothing, although the map goes from three entries to two and then to one.

The pending map alone is not enough to report progress. It says how many tiles are left, but not how many there were, because a finished tile is removed and leaves no trace. I therefore need to remember which tiles belong to the current round of loading. I call that round a batch: it opens when a tile is requested while nothing is pending, and every tile requested before the map becomes empty again joins it. A set of tile ids, batchTileIds, is enough for this. The finished count is the size of the set minus the size of the map.

A pair of integer counters would be the obvious alternative, but it miscounts repeats. The map is keyed by x, y and zoom, so asking for the same tile again while it is pending replaces the entry and does not add one. A counter would go up anyway and never be balanced. A set uses the same ids as the map, so a repeated request leaves both sizes alone. It also handles a finished tile that is requested again within the batch: the set stays the same, the map grows by one, and the finished count drops by one, which is the truth.

For the observable itself I prefer one immutable snapshot to a bare Float. With only a ratio, the first requests would give 0 of 1, 0 of 2 and 0 of 3, which are all zero, so a label showing the total would not be told that the total has grown. LoadingProgress carries both counts and derives fraction from them. As a data class it compares by content, so updateProgress can skip the assignment when nothing has changed.

The snapshot also needs isComplete, because the counts cannot express every state. The constructor takes a loaded argument, and an overlay created with false has no requested tiles yet, so its counts are 0 of 0. An overlay created with true has the same counts but is finished. With isComplete taken from the argument, fraction is 0 in the first case and 1 in the second, and there is no division by zero. The callers I know of construct the wrapper with true, but the parameter exists and should give a sensible answer for both values.

With the same three tiles, progress now goes through 0 of 1, 0 of 2 and 0 of 3 during the requests. It then reports 1 of 3, 2 of 3 and finally 3 of 3 with isComplete true. The fraction is about 0.33, then about 0.67, then 1. The final counts stay readable after completion, because the set is cleared only when the next batch opens. A fourth tile requested after that gives 0 of 1.

The fraction can go backwards. If a new tile is requested at 2 of 3, the batch becomes 2 of 4 and the fraction falls from about 0.67 to 0.5. I could hold the value at its maximum, but then the fraction would contradict the counts in the same object. A screen that wants a bar that never retreats can do that itself, so the wrapper reports the plain state.

Order matters when two observables describe one event. I update progress right after the map changes and before loaded is touched, in both callbacks. A listener on loaded therefore already reads the matching progress when it runs. A listener on progress may still find the old value in loaded for a moment, which is one more reason for the snapshot to carry isComplete. The condition that sets loaded to true still checks the map after my call, so it decides exactly as before.

Finishes that do not match a pending tile need no special case. If a tile is reported a second time after the batch is done, the remove does nothing, the sizes are equal as before, and the new snapshot equals the old one, so listeners are not called. If the overlay was created as not loaded and a finish arrives first, the map is empty, so the snapshot turns to 0 of 0 and complete, in step with loaded turning true.

validate is the natural place to protect the new state, since it already ties loaded to the map. I add two conditions in the same style: every pending id must be in the batch, and isComplete must agree with loaded. The first keeps the finished count from going negative. The second follows from the existing checks as long as progress has been updated, so it fails only if a later change forgets that update.

For existing callers nothing moves. The controller calls onTileLoaded, then asks isVisible and hasLoadingTiles, and may call reset; none of that depends on the batch. The pending map keeps its keys and contents, and needsReset still rests on the loading value captured before removal. The one visible difference is the extra progress part in toString(), which is probably only read in debug output. The set grows with one batch and is emptied at the next, so it should remain small.

Tests should pin down the three-tile sequence with its counts and fractions, and the restart at 0 of 1 afterwards. They should also cover a tile joining in the middle of a batch, the same tile requested twice while pending, and a repeated finish that must not notify. Finally, a wrapper created with false should start at fraction 0, one created with true at fraction 1, and a listener on loaded should see complete progress when loaded turns true.

@@ -4,6 +4,8 @@
  * loaded flag, which must be false exactly while that map is non-empty. validate checks this after
  * every change. A tile finishing after the overlay has been shown marks needsReset, and the next
  * show clears the cache.
+ * Tiles requested from the moment nothing was pending form a batch. progress tells how many tiles
+ * of that batch have finished, and the next tile requested after it is done opens a new batch.
  */
 package app.radar
 
@@ -21,7 +23,18 @@
      * Starts true, then init replaces it with the constructor's loaded argument.
      */
     val loaded = ObservableValue(true);
+
+    /**
+     * State of the current batch of tiles. It is updated before loaded changes, so a listener on
+     * loaded always reads the matching progress. The share may fall when more tiles join the batch.
+     * The initial value uses the constructor's loaded argument.
+     */
+    val progress = ObservableValue(LoadingProgress(0, 0, loaded))
     private val loadingTileMap = HashMap<String, TileParams>()
+
+    // Ids of all tiles in the current batch, pending and finished. Kept after the batch is done, so
+    // that the final counts stay readable until the next one opens.
+    private val batchTileIds = HashSet<String>()
     var shown = false
         private set
     var needsReset = false;
@@ -73,7 +86,15 @@
     fun onTileLoading(params: TileParams) {
         // Keyed by x_y_zoom, so tile 3,5 at zoom 7 becomes "3_5_7", and the same tile at another
         // time moment replaces the earlier entry.
-        loadingTileMap[toId(params)] = params
+        val tileId = toId(params)
+        if (loadingTileMap.isEmpty()) {
+            // Nothing was pending, so this tile opens a new batch and the counts start over.
+            batchTileIds.clear()
+        }
+        batchTileIds.add(tileId)
+        loadingTileMap[tileId] = params
+        updateProgress()
+
         if (loaded.value) {
             DebugLog.logVerbose(TAG, "setTileLoading: %s. Overlay loading ...", params.timeMoment)
         }
@@ -87,6 +108,8 @@
         // just removed.
         val loading = !loadingTileMap.isEmpty()
         loadingTileMap.remove(toId(tileParams))
+        updateProgress()
+
         if (loadingTileMap.isEmpty() && !loaded.value) {
             loaded.value = true
             DebugLog.logVerbose(TAG, "setTileLoaded: %s. All tiles loaded", tileParams.timeMoment)
@@ -104,13 +127,53 @@
         // other combination throws.
         if (!(loaded.value || !loadingTileMap.isEmpty())) throw IllegalStateException("Validation failed for $id")
         if (!(!loaded.value || loadingTileMap.isEmpty())) throw IllegalStateException("Validation failed for $id")
+        // Every pending tile must belong to the batch, or the finished count would be wrong, and
+        // progress must agree with loaded.
+        if (!batchTileIds.containsAll(loadingTileMap.keys)) throw IllegalStateException("Validation failed for $id")
+        if (progress.value.isComplete != loaded.value) throw IllegalStateException("Validation failed for $id")
+    }
+
+    private fun updateProgress() {
+        val requestedCount = batchTileIds.size
+        val newProgress = LoadingProgress(
+            // Pending tiles are part of the batch, so the rest of it has finished.
+            finishedCount = requestedCount - loadingTileMap.size,
+            requestedCount = requestedCount,
+            isComplete = loadingTileMap.isEmpty(),
+        )
+        // A repeated request or finish may leave the counts as they were; listeners are not
+        // bothered then.
+        if (progress.value != newProgress) {
+            progress.value = newProgress
+        }
     }
 
     override fun toString(): String {
         return "loaded=" + loaded.value +
                 ",shown=" + shown +
                 ",visible=" + isVisible +
+                ",progress=" + progress.value +
                 ",loadingTileMap=" + loadingTileMap
+    }
+
+    /**
+     * Snapshot of one batch of tiles. isComplete is separate from the counts because an overlay can
+     * be created as not loaded before any tile is requested, when both counts are 0.
+     */
+    data class LoadingProgress(
+        val finishedCount: Int,
+        val requestedCount: Int,
+        val isComplete: Boolean,
+    ) {
+        /**
+         * Share of the requested tiles that has finished, from 0 to 1.
+         */
+        val fraction: Float
+            get() = when {
+                isComplete -> 1f
+                requestedCount == 0 -> 0f
+                else -> finishedCount.toFloat() / requestedCount
+            }
     }
 
     companion object {
